An execute-macro container can only be filled by parsing XML. Code that builds one with the no-argument constructor gets an element with no name and no content, because nothing lets it set text:name, add text or add event listeners. For the same reason, code holding a parsed instance cannot read its name, its text or its listeners back. The element should be usable from code: a caller should be able to read and set the name, append text and listener blocks in document order, read the combined text, list the listeners and empty the content. Reading and writing XML must stay exactly as they are.

Today the class holds two pieces of state, the optional `name` taken from text:name and the ordered `children` list. Both are private, and no method besides `writeTo` touches them after construction. The reader constructor fills them from XML. The no-argument constructor only calls `init()`, which leaves an empty list and a null name. Such an instance always writes out as a bare start and end tag with no attribute and no content.

That matters because several elements build a fresh instance with `new TextContainer()` and wrap it in a `NamedObject` for "text:execute-macro". They have no way to give it a macro name or content, so the only useful instances are the parsed ones. Even for those, nothing can ask what the name is or what text sits inside. The class can round-trip XML and do nothing else.

The missing part is an API that works on the element's own model: one mixed-content list where text runs and event-listeners blocks keep their relative order. A plain getter and setter pair would cover `name`. The children list is different, because every entry must carry the exact tag string that `writeTo` looks up in `TEXT_NAMES`. If code outside the class tagged the entries itself, a wrong tag would fall through the switch and be dropped without a sound. So the class should own the tagging, and callers should append typed values.

I add `getName` and `setName` for the attribute. `setName(null)` is allowed and means "no attribute", which matches how `writeTo` already skips the attribute when `name` is null. For content I add `addText(String)` and `addEventListeners(EventListeners)`, which append at the end, `getText()`, which joins every text run in order, `getEventListeners()`, which returns the listener blocks in order as a fresh `ItemList<EventListeners>`, and `clearContent()`, which empties the list and leaves the name alone. `clearContent` just calls `init()` again, since that is already the single place where the list is created.

The tagging goes into two private helpers, `appendText` and `appendEventListeners`, and the reader constructor uses them in place of its two inline `children.addItem(new ShowSetting(...))` calls. The parse path and the API then produce identical entries. The tag strings become the constants `LISTENERS_TAG` and `TEXT_TAG`, and `TEXT_NAMES` is built from them. The index positions stay the same: "text:name" at 0, "event-listeners" at 1 and "_TEXT" at 2. The `case 1` and `case 2` branches in `writeTo` and in the reader keep their meaning. Both are compile-time constants declared before `TEXT_NAMES`, so static initialisation order is not a concern.

I considered reusing `ShowSetting` in the public API, so that callers would add and receive the raw tagged entries. That would expose the "_TEXT" convention, which is an internal marker, and it would let callers build entries that `writeTo` silently ignores. Typed methods keep the invariant inside the class.

The public add methods reject null with an `IllegalArgumentException`. A null text would make `writeString` receive null at write time, and a null listener would fail inside `writeTo` with a `NullPointerException` far from the cause. The reader path does not go through those checks. It calls the private helpers directly, so parsing behaves exactly as before, whatever `reader.getValue()` returns.

`addText` does not merge with a preceding text run. The reader already stores adjacent text, whitespace and significant-whitespace nodes as separate entries, and `writeTo` emits them back to back, so separate entries and merged entries produce the same output. Merging would also need access to the last list element, which this class does not look up today. `getText` hides the split by joining all runs.

Both `getText` and `getEventListeners` walk `children.getIterator()`. They follow the same try/finally as `writeTo`, disposing the iterator when `TypeChecks.isInstanceOf(localIter, Disposable.class)` holds, so a disposable iterator is released even if iteration throws. `getEventListeners` returns a new list, so a caller that adds to it cannot disturb the element's ordering. The `EventListeners` objects inside are the stored ones, not copies, which is what a caller editing listeners would expect.

Here is an example with parsed input. Take `<text:execute-macro text:name="m">a<office:event-listeners/>b</text:execute-macro>`. The reader stores "_TEXT"/"a", "event-listeners"/listeners and "_TEXT"/"b", and `name` is "m". Today none of that can be read. With the new methods, `getName()` gives "m", `getText()` gives "ab", and `getEventListeners()` holds one element. `writeTo("text", w, "execute-macro")` writes the same output as before, since the entries are identical.

Here is an example with a built instance. Take `new TextContainer()`, then `setName("m")` and `addText("x")`. Today this sequence is impossible, and the instance writes `<text:execute-macro/>`, or an empty start/end pair, depending on the writer. Afterwards `writeTo("text", w, "execute-macro")` writes the start element, the attribute text:name="m", the string "x" and the end element. An instance with no text gives "" from `getText()`, not null. After `clearContent()` the element writes only its start tag, its name attribute if one is set, and its end tag.

Callers compile unchanged. Both constructors and `writeTo` keep their signatures, and nothing they rely on is renamed. Tests should pin down several things: a parse then write round trip is byte for byte unchanged; order is kept for text, listeners, text; `getText` joins runs and returns "" when there are none; `setName(null)` removes the attribute from the output; the add methods reject null; `clearContent` keeps the name; and the list from `getEventListeners` is independent of the element. I also update the header comment so that it says the element can be filled through these accessors, and that they tag entries the same way the reader does.

@@ -3,7 +3,9 @@
  * event-listeners children and its text nodes are kept in one ordered list. The reader constructor
  * walks the content by hand instead of calling parseChildren, so text between elements is
  * captured, and other child elements are skipped. Each list entry is a ShowSetting tagged
- * event-listeners or _TEXT, and writeTo uses that tag to choose how to emit it.
+ * event-listeners or _TEXT, and writeTo uses that tag to choose how to emit it. Instances made with
+ * the no-argument constructor can be filled through the accessors, which tag entries exactly as the
+ * reader does, so built and parsed elements are written the same way.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -60,7 +62,7 @@
                     switch (TEXT_NAMES.indexOf(reader.getLocalName())) {
                         case 1: {
                             EventListeners listeners = new EventListeners(reader);
-                            children.addItem(new ShowSetting("event-listeners", listeners));
+                            appendEventListeners(listeners);
                             break;
                         }
                         default:
@@ -76,7 +78,7 @@
                 case 13:
                 case 14: {
                     String text = reader.getValue();
-                    children.addItem(new ShowSetting("_TEXT", text));
+                    appendText(text);
                     break;
                 }
             }
@@ -89,6 +91,82 @@
 
     private void init() {
         this.children = new ItemList<ShowSetting>();
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    // A null name means the text:name attribute is left out when writing.
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    // Appends a text run after the current content; adjacent runs stay separate entries.
+    public void addText(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("text");
+        }
+        appendText(text);
+    }
+
+    // Appends an event-listeners block after the current content.
+    public void addEventListeners(EventListeners listeners) {
+        if (listeners == null) {
+            throw new IllegalArgumentException("listeners");
+        }
+        appendEventListeners(listeners);
+    }
+
+    // Returns all text runs joined in document order, or an empty string when there are none.
+    public String getText() {
+        StringBuilder builder = new StringBuilder();
+        Iterator<ShowSetting> localIter = children.getIterator();
+        try {
+            while (localIter.hasNext()) {
+                ShowSetting item = localIter.next();
+                if (TEXT_NAMES.indexOf(item.getId()) == 2) {
+                    builder.append((String) item.getValue());
+                }
+            }
+        } finally {
+            if (TypeChecks.isInstanceOf(localIter, Disposable.class)) {
+                ((Disposable) localIter).dispose();
+            }
+        }
+        return builder.toString();
+    }
+
+    // Returns the event-listeners blocks in document order, in a new list owned by the caller.
+    public ItemList<EventListeners> getEventListeners() {
+        ItemList<EventListeners> result = new ItemList<EventListeners>();
+        Iterator<ShowSetting> localIter = children.getIterator();
+        try {
+            while (localIter.hasNext()) {
+                ShowSetting item = localIter.next();
+                if (TEXT_NAMES.indexOf(item.getId()) == 1) {
+                    result.addItem((EventListeners) item.getValue());
+                }
+            }
+        } finally {
+            if (TypeChecks.isInstanceOf(localIter, Disposable.class)) {
+                ((Disposable) localIter).dispose();
+            }
+        }
+        return result;
+    }
+
+    // Removes all text and listeners; the name is kept.
+    public void clearContent() {
+        init();
+    }
+
+    private void appendText(String text) {
+        children.addItem(new ShowSetting(TEXT_TAG, text));
+    }
+
+    private void appendEventListeners(EventListeners listeners) {
+        children.addItem(new ShowSetting(LISTENERS_TAG, listeners));
     }
 
     @Override
@@ -121,5 +199,7 @@
         writer.writeEndElement();
     }
 
-    private static final NameIndex TEXT_NAMES = new NameIndex("text:name", "event-listeners", "_TEXT");
+    private static final String LISTENERS_TAG = "event-listeners";
+    private static final String TEXT_TAG = "_TEXT";
+    private static final NameIndex TEXT_NAMES = new NameIndex("text:name", LISTENERS_TAG, TEXT_TAG);
 }
